The employee picker dialog works, but its setup is hard to follow. show does two jobs at once: it configures a new Dialog window and it starts the view wiring. init then runs a single long sequence of view lookups, recycler setup and header text. The row-tap callback reads the same list entry twice to get the id and the name. I want the flow split into clearly separated steps, with the tapped employee resolved once. Behaviour must not change: the same window settings, the dialog closing before the listener runs, and the same id and name delivered.

Today show stores the activity, the list and the listener in fields. It then creates the Dialog inline: no title, a transparent window background, the paid_input_dialog layout, and outside taps ignored. It calls dialog.show() and then init(). init mixes three concerns in one run. It looks up four views from the dialog's content, configures the recycler with fixed size and a vertical LinearLayoutManager, and sets the title text and the touchable cancel button. At the end it hands off to setupAdapter. Inside the adapter's click callback, employees.get(position) is evaluated twice, once for getEmployeeId and once for getName, right after dialog.dismiss().

Nothing here is broken. The weakness is how the code reads and how easily it could be changed by mistake. Anyone reading show has to read past six lines of window configuration to find the point where the instance state and the dialog meet. Anyone changing the recycler setup has to edit a method that also owns the header. The double lookup in the callback is small, but it is the kind of repetition that drifts: someone later changes one of the two calls and not the other.

My plan keeps every observable step and gives each one a name. Window construction moves into a static createDialog(Activity) that returns the configured Dialog. It is static and takes the activity as a parameter, so it cannot read half-initialised fields. show still assigns this.activity, this.listener and this.employees first, then assigns dialog from createDialog, then calls dialog.show(), then init(). The comment about outside taps travels with setCanceledOnTouchOutside(false) into the new method, because it explains that line.

init becomes a short summary. It calls findViews, which assigns container, recycler, titleView and cancelButton from the dialog. Then it calls setTouchable(cancelButton), sets the title from R.string.choose_employee exactly as before, and calls setupRecycler. setupRecycler applies setHasFixedSize(true) and the same vertical, non-reversed LinearLayoutManager, and then calls setupAdapter. The only ordering difference is that the recycler's fixed-size and layout-manager calls now run after the title text is set rather than before. Those calls touch different views and happen before the adapter is attached, so nothing a user can see changes. The adapter is still attached last, as it is now.

In setupAdapter, the callback now reads employees.get(position) once and passes the result to selectEmployee. selectEmployee dismisses the dialog and then calls listener.onEmployeeSelected with that one object's getEmployeeId() and getName(). The existing comment about the position indexing the same list and about the dialog already being dismissed when the listener runs moves to selectEmployee's doc comment, and it stays true there.

I considered a different design that the code seems to invite. init and setupAdapter could take the dialog, list and listener as parameters instead of reading fields. I am not doing that. The fields are package-visible, and onClick compares against the cancelButton field and dismisses through the dialog field. Threading parameters through would leave a mix of both styles, and it would change the meaning of the singleton's state. I also rejected moving the cancel handling to its own listener, because setTouchable probably registers this object as the click target and onClick depends on that wiring. I did not add a separate close helper either. The two dismiss calls are one-liners in different paths, and wrapping them would add indirection without removing real duplication.

Here is a worked example. Suppose PaidInOutDialog calls show with a list of two employees, where index 0 has id 4 and name "Ana" and index 1 has id 9 and name "Ben". Tapping the second row today dismisses the dialog and calls onEmployeeSelected(9, "Ben") after two get(1) calls. With the new code the callback calls get(1) once, and selectEmployee dismisses and then calls onEmployeeSelected(9, "Ben"). Same arguments, same order. Tapping cancel in both versions reaches onClick, matches cancelButton, dismisses, and never touches the listener.

Edge cases behave as before. An empty list gives an adapter with no rows, so no callback fires. A position outside the list would throw from employees.get in both versions. Because the lookup now happens before selectEmployee runs, the throw comes before dismiss rather than after it. RecyclerView only reports positions of rows it has bound, so that case should not occur in practice. A null listener would fail at the same call as before, after the dismiss.

The singleton behaviour does not change. getInstance still returns one shared object, and each show still overwrites the fields left by the previous call. The header comment at the top of the class describes show building the Dialog and init finding views. I am rewording it so it names createDialog, findViews, setupRecycler, setupAdapter and selectEmployee in the order they run, so it stays accurate after the split.

No imports change. LinearLayoutManager is still used, now built inline in setMinimal form without a local variable. Dialog, ColorDrawable, Color and Window are still used in createDialog. POJO_GC_EMPLOYEE is now also named as the type of selectEmployee's parameter, and it is already imported. Every name another file might use stays as it is: getInstance, show with its three parameters, the EmployeeSelectListener interface, and the package-private fields.

A test should show the dialog with a two-element list and simulate a click at position 1. It should assert that the listener receives exactly the id and name of the second element, and that the dialog is no longer showing when the listener runs. A second case should click the cancel button and assert the dialog is dismissed and the listener is never called. A third can check that the dialog is built without a title and refuses to close on outside touches, so the move into createDialog drops no setting.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of employees and reports the tapped one's id and name to a listener. A caller
  * gets the shared instance through getInstance and calls show, which stores the activity, list and
- * listener in fields, builds the Dialog and then runs init. init finds the views in the dialog's
- * content, and setupAdapter binds the list to the recycler. A row tap or the cancel button closes
- * the dialog, and only a row tap reaches the listener.
+ * listener in fields, builds the Dialog through createDialog, shows it and then runs init. init
+ * looks the views up in findViews, sets the title and the cancel button, and setupRecycler binds the
+ * list to the recycler through setupAdapter. A row tap or the cancel button closes the dialog, and
+ * only a row tap reaches the listener, through selectEmployee.
  */
 package com.valridex.olivepos.home.dialogs;
 
@@ -51,25 +52,38 @@
         EmployeeAdapter adapter=new EmployeeAdapter(activity, employees, new EmployeeAdapter.EmployeeClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder view1, int position) {
-                dialog.dismiss();
-                // The position indexes the same employees list given to the adapter, so the id and
-                // name come from the tapped row; the dialog is already dismissed when the listener
-                // runs.
-                listener.onEmployeeSelected(employees.get(position).getEmployeeId(),employees.get(position).getName());
+                selectEmployee(employees.get(position));
             }
         });
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * The employee comes from the same employees list given to the adapter, so the id and name
+     * belong to the tapped row; the dialog is already dismissed when the listener runs.
+     */
+    private void selectEmployee(POJO_GC_EMPLOYEE employee){
+        dialog.dismiss();
+        listener.onEmployeeSelected(employee.getEmployeeId(),employee.getName());
+    }
+
     private void init(){
+        findViews();
+        setTouchable(cancelButton);
+        titleView.setText(activity.getResources().getString(R.string.choose_employee));
+        setupRecycler();
+    }
+
+    private void findViews(){
         container=dialog.findViewById(R.id.emp_lay);
         recycler=dialog.findViewById(R.id.empView);
-        recycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        recycler.setLayoutManager(layoutManager);
         titleView=dialog.findViewById(R.id.titles);
         cancelButton=dialog.findViewById(R.id.action_cancel);
-        setTouchable(cancelButton);
-        titleView.setText(activity.getResources().getString(R.string.choose_employee));
+    }
+
+    private void setupRecycler(){
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         setupAdapter();
     }
 
@@ -90,14 +104,19 @@
         this.activity=activity;
         this.listener=listener;
         this.employees=employeeList;
-        dialog=new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.paid_input_dialog);
-        // Outside taps are ignored, so in this class the dialog closes through the cancel button
-        // or a row tap.
-        dialog.setCanceledOnTouchOutside(false);
+        dialog=createDialog(activity);
         dialog.show();
         init();
     }
+
+    private static Dialog createDialog(Activity activity){
+        Dialog newDialog=new Dialog(activity);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        newDialog.setContentView(R.layout.paid_input_dialog);
+        // Outside taps are ignored, so in this class the dialog closes through the cancel button
+        // or a row tap.
+        newDialog.setCanceledOnTouchOutside(false);
+        return newDialog;
+    }
 }
